The class that supplies the follow-up step for the story video screen is selected by bare integers, so neither its own branches nor its callers say which number means recharge, coin popup or VIP popup. The coin branch also reaches recharge by building a second instance with index 0, which hides a simple step behind another number. Make the choices readable by name, for callers too, and have the coin popup reach recharge directly, with its setup kept apart from the selection. Existing integer values, returned objects and popup behaviour must stay exactly as they are.

The class does three different jobs behind one `invoke`, and the only thing that says which one runs is an integer fixed at construction. Index 0 starts coin recharge and returns `UnitValue.INSTANCE`, index 1 builds a `CoinNotEnoughPopup`, and everything else falls to the VIP popup. The activity constructs it with 1 and 2 and casts each result to a popup view, so a wrong digit there still compiles and only shows up at run time, as the wrong popup or, with 0, as a failed cast.

The coin branch makes this harder to follow. Its callback creates `new PopupFactory(activity, 0)` and invokes it, purely to reach `CoinRechargeActivity.Companion.startCoinRecharge(activity)`, and then throws away the returned value. The comment above it exists mostly to explain that 0 means recharge. Each branch also begins by reading `CreateStoryVideoNewActivity.Companion` into a local that nothing uses afterwards, which is noise in front of the lines that matter.

I want the numbers to have names, and the names to be public, because the callers are the ones choosing. `OPEN_RECHARGE`, `COIN_NOT_ENOUGH` and `VIP_PRODUCT` get the values 0, 1 and 2, so code that passes literals keeps selecting the same thing. An enum would give stronger checking, but the constructor takes an `int` and `index` is a public `int` field, so switching types would break the existing constructions for a modest gain. Constants give readability without touching that contract, and since they are compile-time `int` values they work as case labels.

For recharge, a small private `openRecharge` is enough. The index 0 branch calls it and returns `UnitValue.INSTANCE`, while the coin callback calls it and returns `kotlin.Unit.INSTANCE`. Those two return values are different objects for different consumers, so I keep the return out of the helper instead of forcing one shared result on both. The callback now holds the current factory rather than just the activity, but the factory only carries the index and that same activity, so nothing heavier stays alive.

The coin popup's construction and window settings move into `createCoinNotEnoughPopup`, with `CoinNotEnoughPopup` as its return type. That leaves `invoke` as a selection for this path. I leave the VIP construction where it is: it depends on no other branch, so moving it would only relocate lines. The outer return type stays `Object`, because index 0 does not yield a popup at all.

The edge case to respect is an index outside the three known values. At present 2 has no label of its own and reaches the VIP popup through `default`, as would 7 or -1. I put `VIP_PRODUCT` directly above `default` so the normal value is visible while the fallback remains. Throwing for unknown values would be stricter, but there are probably callers I would have to check first, and it would change a result that nobody has asked to change.

Taking index 1 as an example, today `invoke` builds the coin popup with both dismiss flags true and `common_black50` for shadow and navigation bar, and its callback builds a factory with 0 and runs it to start recharge. Afterwards the same value returns a popup with the same four settings, and the callback starts recharge directly with the same activity. With index 0, both forms start recharge once and return `UnitValue.INSTANCE`.

A test should pin the constants to 0, 1 and 2, since callers may still pass literals, and check that an unknown index such as 7 still yields a `VipProductPopup`. For the coin path it should confirm the two dismiss flags and that running the callback starts recharge exactly once. The header comment also needs its last sentence corrected, because it says the coin popup is given another `PopupFactory`, which stops being true.

@@ -3,7 +3,7 @@
  * construction. Index 0 opens coin recharge and returns UnitValue, index 1 returns a configured
  * CoinNotEnoughPopup, and any other index returns a VipProductPopup. Callers of invoke therefore
  * get either UnitValue or a popup and must treat the result according to the index. The coin popup
- * is given another PopupFactory with index 0, which links it to the recharge step.
+ * opens the same recharge step as index 0 from its callback. The constants name the indexes.
  */
 package com.yt.aispeed.feature.create.autovideo;
 
@@ -18,6 +18,10 @@
 import function.ZeroArgFunction;
 
 public final class PopupFactory implements ZeroArgFunction {
+    public static final int OPEN_RECHARGE = 0;
+    public static final int COIN_NOT_ENOUGH = 1;
+    public static final int VIP_PRODUCT = 2;
+
     public final int index;
     public final CreateStoryVideoNewActivity activity;
 
@@ -28,30 +32,14 @@
 
     @Override
     public final Object invoke() {
-        final int index = this.index;
-        CreateStoryVideoNewActivity activity = this.activity;
         switch (index) {
-            case 0:
-                CreateStoryVideoNewActivity.Companion companion = CreateStoryVideoNewActivity.Companion;
-                CoinRechargeActivity.Companion.startCoinRecharge(activity);
+            case OPEN_RECHARGE:
+                openRecharge();
                 return UnitValue.INSTANCE;
-            case 1:
-                CreateStoryVideoNewActivity.Companion companion2 = CreateStoryVideoNewActivity.Companion;
-                // The nested factory with index 0 is what ties this popup to opening the recharge
-                // screen, and the activity's analyticsSource is passed along with it.
-                CoinNotEnoughPopup coinNotEnoughPopup = new CoinNotEnoughPopup(activity, activity.analyticsSource, () -> {
-                    new PopupFactory(activity, 0).invoke();
-                    return kotlin.Unit.INSTANCE;
-                });
-                PopupInfo popupInfo = new PopupInfo();
-                popupInfo.isDismissOnBackPressed = true;
-                popupInfo.isDismissOnTouchOutside = true;
-                popupInfo.shadowBgColor = coinNotEnoughPopup.getContext().getColor(com.yt.aispeed.R.color.common_black50);
-                popupInfo.navigationBarColor = coinNotEnoughPopup.getContext().getColor(com.yt.aispeed.R.color.common_black50);
-                coinNotEnoughPopup.popupInfo = popupInfo;
-                return coinNotEnoughPopup;
+            case COIN_NOT_ENOUGH:
+                return createCoinNotEnoughPopup();
+            case VIP_PRODUCT:
             default:
-                CreateStoryVideoNewActivity.Companion companion3 = CreateStoryVideoNewActivity.Companion;
                 VipProductPopup vipProductPopup = new VipProductPopup(activity, true, activity.getSupportFragmentManager(), activity.analyticsSource, false);
                 PopupInfo popupInfo2 = new PopupInfo();
                 vipProductPopup.popupInfo = popupInfo2;
@@ -64,4 +52,23 @@
                 return vipProductPopup;
         }
     }
+
+    private void openRecharge() {
+        CoinRechargeActivity.Companion.startCoinRecharge(activity);
+    }
+
+    private CoinNotEnoughPopup createCoinNotEnoughPopup() {
+        // The callback ties this popup to opening the recharge screen.
+        CoinNotEnoughPopup coinNotEnoughPopup = new CoinNotEnoughPopup(activity, activity.analyticsSource, () -> {
+            openRecharge();
+            return kotlin.Unit.INSTANCE;
+        });
+        PopupInfo popupInfo = new PopupInfo();
+        popupInfo.isDismissOnBackPressed = true;
+        popupInfo.isDismissOnTouchOutside = true;
+        popupInfo.shadowBgColor = coinNotEnoughPopup.getContext().getColor(com.yt.aispeed.R.color.common_black50);
+        popupInfo.navigationBarColor = coinNotEnoughPopup.getContext().getColor(com.yt.aispeed.R.color.common_black50);
+        coinNotEnoughPopup.popupInfo = popupInfo;
+        return coinNotEnoughPopup;
+    }
 }
